The sku selector assumes that every sku carries a value for every attribute row. When a product has a sku with fewer values than there are rows, picking a value in a later row or asking for the selected sku can fail with an index error, and a lone sku of that kind leaves the selection with too few entries. Such products should display and stay usable: a missing value never matches a chosen one, an incomplete sku is never returned for a full selection, and a lone incomplete sku preselects only what it has. Products whose skus are complete must behave as before.

The selector pairs a sku's values with the rows on screen purely by position: value 0 belongs to row 0, value 1 to row 1. That works as long as each sku's value list is at least as long as the number of rows. Nothing in setAttrList demands this of its skus argument, and ProductSkuDialog passes the product's attribute list and sku list straight in, so uneven data reaches this class as it is.

Three places rely on the assumption. The compatibility check compares the value selected in row k with list.get(k). getSelectedSku calls get(j) for every j up to selectedAttributesCount. The single-sku default clears selectedAttributeList and refills it from the sku alone, so the list ends up exactly as long as that sku's values, however many rows there are.

Take rows 颜色 and 尺码 with two skus, the first holding only 蓝 and the second holding 红 and L. If L is chosen in the second row, the check for the first row reaches the short sku with k equal to 1, and list.get(1) on a one-element list throws IndexOutOfBoundsException. With the new lines the lookup yields null, "L".equals(null) is false, isThisCompatible becomes true, which in this method means conflict, and the loop breaks. 蓝 is not offered next to L through that sku, which is right, because no sku combines them.

The lookup for the finished selection has the same hole. With 红 and L chosen, the present loop visits the 蓝 sku first, finds no match at position 0, and still goes on to get(1), which throws before the second sku is ever considered. Afterwards position 1 simply fails to match, count stays at 0 instead of reaching 2, and the loop moves on to the sku that does fit. A short sku can never reach the full count, so it is never returned for a complete selection.

The lone-sku default needs a different remedy, because there the trouble is the length of the selection and not a read from the sku. If the only sku holds 红 and the product has two rows, clear followed by one add leaves a single entry, and marking the selection probably reads one entry per row and runs off the end. By that point the list already holds a blank entry for each row, so I overwrite entries by position and let the uncovered ones stay blank. The result is 红 followed by an empty value, and the second row honestly remains unselected.

A sku can also carry more values than there are rows. Today those extra values are appended to the selection, and I keep that by adding whenever the position lies past the end of the list. Truncating would be tidier, but it would change what the selection contains for data that loads today, and this task gives no reason for that. For a sku whose length equals the row count, the outcome is the same names and values in the same order as now.

I considered dropping short skus when the data arrives. That would be less code, but it would hide values the product does define, and a lone short sku would leave nothing to preselect. I also considered pairing by attribute name instead of position. That would cope with a sku lacking its first attribute, but it changes the pairing rule for every product, including any whose sku attribute names differ from the row names. Position stays the rule, so a gap is only recognised at the end of a sku's list.

The two reads share one small private helper that returns the value name at a position, or null when the list is too short. Null suits both callers because each compares by calling equals on the selected value. In getSelectedSku that means turning the comparison around, which is safe since the method has already returned when any selected value is empty. A bounds test written out twice would do the same job, but the meaning of a missing value is better stated once.

No signature changes, and the listener calls are not touched. The visible difference is that calls which throw on uneven data now complete, and getSelectedSku returns null or a fully matching sku there. I also describe the skus parameter in the setAttrList comment, since a shorter value list is now explicitly acceptable input.

Tests belong beside the existing SkuSelectScrollViewTest cases. One should load the two uneven skus, choose L and then 红, and expect the complete sku back even though the short one comes first. Another should load the lone 红 sku with two rows and expect getSelectedSku to be null and getFirstUnelectedAttributeName to give 尺码. A lone complete sku should still be returned immediately after loading, which guards the rewritten default.

@@ -70,6 +70,8 @@
      * 设置商品的规格参数
      *
      * @param attrList String = 属性类型
+     * @param skus     sku列表，属性值按位置与规格行对应；
+     *                 属性值个数可以少于规格行数，缺少的规格视为没有值
      */
     public void setAttrList(List<Product.AttrListBean> attrList, List<Product.SkuListBean> skus) {
         this.skuListBeans = skus;
@@ -108,10 +110,17 @@
 
         // 如果这个商品的规格只有一个的话就直接将这个规格值定为默认值
         if (skus.size() == 1) {
-            selectedAttributeList.clear();
             List<Product.SkuListBean.AttrValueMapListBean> list = skus.get(0).getAttr_valueMapList();
-            for (Product.SkuListBean.AttrValueMapListBean exchangeProperty : list) {
-                selectedAttributeList.add(new SelectSkuAttr(exchangeProperty.getAttr().getAttrName(), exchangeProperty.getValue().getAttrValueName()));
+            // Rows the sku has no value for keep the blank entry recorded above, so the list still
+            // holds at least one entry per row.
+            for (int i = 0; i < list.size(); i++) {
+                Product.SkuListBean.AttrValueMapListBean exchangeProperty = list.get(i);
+                SelectSkuAttr defaultAttr = new SelectSkuAttr(exchangeProperty.getAttr().getAttrName(), exchangeProperty.getValue().getAttrValueName());
+                if (i < selectedAttributeList.size()) {
+                    selectedAttributeList.set(i, defaultAttr);
+                } else {
+                    selectedAttributeList.add(defaultAttr);
+                }
             }
         }
 
@@ -195,7 +204,9 @@
                     // enabled.
                     if (i != k) { //在属性值类型不为空的情况下判断
                         if (!"".equals(selectedAttributeList.get(k).getValue())) {
-                            isThisCompatible = !selectedAttributeList.get(k).getValue().equals(list.get(k).getValue().getAttrValueName());
+                            // A sku with no value for row k cannot go with the value selected
+                            // there, so it counts as a conflict too.
+                            isThisCompatible = !selectedAttributeList.get(k).getValue().equals(getValueNameAt(list, k));
                             if (isThisCompatible) {
                                 break;
                             }
@@ -287,9 +298,10 @@
             Product.SkuListBean skuListBean = skuListBeans.get(i); //获取积分对象
             int count = 0;
             // The first childCount attributes are compared position by position. The first sku
-            // matching all of them wins, and null comes back if none does.
+            // matching all of them wins, and null comes back if none does. A sku with no value at
+            // one of these positions never matches.
             for (int j = 0; j != selectedAttributesCount;j++) {
-                if (skuListBean.getAttr_valueMapList().get(j).getValue().getAttrValueName().equals(selectedAttributeList.get(j).getValue())) {
+                if (selectedAttributeList.get(j).getValue().equals(getValueNameAt(skuListBean.getAttr_valueMapList(), j))) {
                     count++;
                 }
             }
@@ -299,6 +311,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取sku在指定规格行上的属性值名
+     *
+     * @param list     sku的属性集合
+     * @param position 规格行位置
+     * @return 属性值名，如果这个sku在该规格行上没有值则返回null
+     */
+    private String getValueNameAt(List<Product.SkuListBean.AttrValueMapListBean> list, int position) {
+        // The list may be shorter than the number of rows.
+        if (position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getValue().getAttrValueName();
     }
 
     /**
